The floating ball does not always end a gesture correctly. If the user touches it again while it is still shrinking back after a release, it snaps to an edge under the finger instead of following the new drag. If the system cancels a touch, for example when a parent takes it over, the ball stays enlarged wherever it was and never snaps. Both cases should behave like a normal release.

On ACTION_DOWN the view cancels `animator` if there is one, then enlarges the ball and records the touch offset. On ACTION_UP it builds a new 200 ms `ValueAnimator` from 1.2f to 1f, adds an update listener for the scale and a `MagnetSnapListener`, and starts it. That listener snaps the ball to an edge when the animation ends. The catch is that `ValueAnimator.cancel()` on a running animation calls `onAnimationCancel` and then `onAnimationEnd` on every listener. So the cancel in ACTION_DOWN, which is meant to stop the release, also fires the snap at the very moment a new drag begins. The switch also has no case for ACTION_CANCEL. An interrupted gesture leaves the ball at scale 1.2 and never starts the release animation, so it is never snapped.

Here are two examples. Say a user lifts the finger and touches the ball again 100 ms later. Today the cancel triggers `onAnimationEnd`, `MagnetSnapListener` runs, and the ball is moved to an edge while the finger is still down. The next ACTION_MOVE then computes `posX` from an offset taken after the snap has already been triggered. With the fix, the release animation is stopped silently and the ball stays under the finger until the next release. Now say a gesture ends with ACTION_CANCEL. Today nothing happens and the ball sits enlarged in mid-screen. With the fix, it shrinks from 1.2 to 1 over 200 ms and snaps exactly as after ACTION_UP.

I stop the animation through a small helper. It removes the animator's listeners before calling `cancel()` and then clears the field, so a cancel can never reach `MagnetSnapListener`. I considered keeping a flag that the listener would check, but that means changing the listener's contract from the view's side. Dropping the listeners keeps the whole decision inside the touch handling. `removeAllListeners()` removes only the `AnimatorListener`s, and the update listener does nothing on cancel anyway. If `MagnetSnapListener` probably stores its own snap animation in the package-private `animator` field, that one also loses its end listeners when a new touch arrives. That is what I want, because the finger takes over, but it still has to be checked against what the snap does on end.

ACTION_CANCEL shares the release path with ACTION_UP. That path is moved into its own method, which also calls the stop helper first, so a stray second release cannot leave two animators fighting over the scale. The release animation keeps the same values, duration and listeners, so a normal tap-and-release behaves exactly as before. `updatePosition()` and `getScreenSize()` are untouched, so the existing callers keep working.

A test should do three things. First, send DOWN, UP, then DOWN within 200 ms, and assert that the snap does not run and that `posX` and `posY` still follow the finger. Second, send DOWN followed by CANCEL, and assert that the scale returns to 1 and the snap runs once. Third, send a plain DOWN and UP, and check that the snap still happens once after the animation ends.

@@ -40,9 +40,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (animator != null) {
-                    animator.cancel();
-                }
+                stopAnimation();
                 setAlpha(1f);
                 setScaleX(1.2f);
                 setScaleY(1.2f);
@@ -55,19 +53,38 @@
                 updatePosition();
                 break;
             case MotionEvent.ACTION_UP:
-                animator = ValueAnimator.ofFloat(1.2f, 1f).setDuration(200);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        setScaleX((Float) animation.getAnimatedValue());
-                        setScaleY((Float) animation.getAnimatedValue());
-                    }
-                });
-                animator.addListener(new MagnetSnapListener(this));
-                animator.start();
+            case MotionEvent.ACTION_CANCEL:
+                release();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Stops the running animation. Its listeners are dropped first, because cancel() also
+     * reports the end, which would otherwise make MagnetSnapListener snap under the finger.
+     */
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /** Shrinks the ball back from its pressed size and lets MagnetSnapListener snap it. */
+    private void release() {
+        stopAnimation();
+        animator = ValueAnimator.ofFloat(1.2f, 1f).setDuration(200);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setScaleX((Float) animation.getAnimatedValue());
+                setScaleY((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new MagnetSnapListener(this));
+        animator.start();
     }
 
     void updatePosition() {
